The integer lists kept in preferences can only be appended to, read whole, or wiped. Nothing can drop a single value. The notification id lists are one example: when one notification goes away, its id cannot be taken out while the others are kept. Today a caller would have to clear the list and re-add every other value, which costs many separate saves. Please add a way to remove a given value from a stored list and a way to ask whether a value is in it. The existing stored layout must stay as it is.

Each integer list in this class is spread over separate keys. The list name plus ".count" holds the length as a long. The name plus "." plus an index holds each element as an int. There are three public operations. getIntsInCollection reads indexes 0 up to count minus 1. addIntToCollection writes at the current count and then raises it. clearIntsInCollection removes every element key and sets the count to 0. Nothing sits between "append one" and "forget all".

The notification code keeps post and one-to-one notification ids this way. It adds an id per notification, reads the whole list, and clears it. If one notification is dismissed or opened, its id should leave the list and the rest should stay. The only route today is to read the list, clear it, and call addIntToCollection for each survivor. For a list of n elements that is n removals plus a count write, then two applies per survivor. Each of those applies is a separate asynchronous save.

So I want a removeIntFromCollection that takes the list name and a value and drops every occurrence of that value. I also want a small collectionContainsInt, so a caller can check whether an id is already tracked before adding or removing it. Both rest on what this class already knows about the stored layout. Neither makes sense anywhere else.

Removal has to keep the layout readable by the existing getter, and that getter assumes dense indexes from 0. A hole is not harmless. If I only deleted "name.1" and left the count alone, getIntsInCollection would read -1 at that index and still add it to the list. The removal therefore compacts the list. I read the current list, filter out the value, and write the survivors back at 0, 1, 2 and so on. Before those writes I remove the element keys that now lie past the new end, and after them I store the new count.

I do not build that on setIntInCollection, clearIntInCollection and setCollectionCount. Each of those opens its own editor and applies it, which would spread one logical change over several saves. The adding and clearing paths already work that way, and their comments say so. For a rewrite that moves elements to new indexes, an interleaving is worse than for a plain append. So the new method collects every put and remove in one editor and calls apply once. Either all of it lands or none of it does.

That single editor needs the key strings, which are built inline today in getIntInCollection, setIntInCollection, clearIntInCollection, getCollectionCount and setCollectionCount. I add two private helpers, getCollectionItemKey and getCollectionCountKey. The existing private methods will build their keys through them, so the name-dot-index and name-plus-".count" formats are defined in one place and the new code cannot drift from them. The strings produced are the same as before. An int index passed where a long is declared turns into the same decimal text, so saved data stays reachable.

Here is an example. Take a list whose count is 4 with elements 3, 7, 5, 7, and remove 7. Today no call can do this. With the new method, the survivors are 3 and 5. "name.0" is written as 3 and "name.1" as 5. "name.2" and "name.3" are removed, the count becomes 2, and the method returns true. A later getIntsInCollection gives [3, 5]. Now take [3, 5] and remove 9. Nothing matches, so the method returns false before opening an editor, and nothing is written.

The edge cases follow from the getter's behaviour. A list that was never written has a count of 0, so the read list is empty, nothing matches, and the result is false. A missing element key inside the counted range reads as -1 and lands in the list as -1. Removing 7 then rewrites that slot as an explicit -1, which reads back the same. Removing -1 drops such slots, which seems right. Only the indexes from the new size up to the old size need explicit removal, because every lower index is overwritten by a put.

The comparison in the filter is between an Integer taken from the list and the int argument. Unboxing makes it a value comparison, not a reference one. collectionContainsInt relies on List.contains with the boxed argument, which uses equals, so it also compares values. Both read the list through getIntsInCollection. Their view of missing slots (-1) is therefore the same as every other reader's.

Nothing existing changes behaviour. getIntsInCollection, addIntToCollection and clearIntsInCollection keep their signatures and their apply-per-step saving. FCMHelper's calls still compile and get the same results. The file header documents the list layout and how adding and clearing save, so I extend it by one sentence saying that removal compacts and saves in one apply. The comment on COUNT_PREFERENCES_KEY says the methods above use it, and that remains true through the new count-key helper.

I considered turning addIntToCollection and clearIntsInCollection into single-editor writes at the same time. That changes how existing paths save, which this request does not ask for, so I leave them alone. I also considered storing the list as one delimited string. That would change the stored format that existing installs rely on, so it is out.

A test should pin down several behaviours. Removal of a repeated value from the middle compacts to [3, 5] with a count of 2, and no "name.2" or "name.3" key remains. Removing an absent value returns false and leaves the stored keys untouched. Removing from a list never written returns false. After a removal, addIntToCollection appends at the compacted end, so adding 8 to [3, 5] gives [3, 5, 8]. collectionContainsInt should report true for 5 and false for 7 after the removal.

@@ -3,7 +3,8 @@
  * constants declared here. Every write is saved asynchronously with apply. Integer lists are kept
  * as separate keys: the list name plus ".count" holds the length as a long, and the name plus "."
  * plus an index holds each element. Appending writes the element before raising the count, and
- * clearing removes each element before resetting the count to 0.
+ * clearing removes each element before resetting the count to 0. Removing a value rewrites the
+ * remaining elements at consecutive indexes from 0 together with the new count in one apply.
  */
 package com.au.talrevio.tiqbiz.helpers;
 
@@ -128,6 +129,13 @@
         return ints;
     }
 
+    /**
+     * Missing element keys read as -1, the same as in {@link #getIntsInCollection}.
+     */
+    public static boolean collectionContainsInt(Context context, String itemName, int itemValue) {
+        return getIntsInCollection(context, itemName).contains(itemValue);
+    }
+
     public static void addIntToCollection(Context context, String itemName, int itemValue) {
         // The current count is the next free index. Example: with a count of 2, the value goes to
         // "name.2" and the count becomes 3.
@@ -139,6 +147,42 @@
         setCollectionCount(context, itemName, currentIndex + 1);
     }
 
+    /**
+     * Removes every occurrence of itemValue from the collection and closes the gaps, so the
+     * remaining elements keep their order at indexes 0 upwards. Example: removing 7 from
+     * [3, 7, 5, 7] leaves [3, 5] stored at "name.0" and "name.1" with a count of 2.
+     *
+     * @return true if at least one element was removed
+     */
+    public static boolean removeIntFromCollection(Context context, String itemName, int itemValue) {
+        List<Integer> ints = getIntsInCollection(context, itemName);
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer theInt : ints) {
+            if (theInt != itemValue) {
+                remaining.add(theInt);
+            }
+        }
+
+        if (remaining.size() == ints.size()) {
+            return false;
+        }
+
+        // Unlike adding and clearing, the whole rewrite is saved by a single apply, so the
+        // elements and the count are never stored out of step with each other.
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (long index = remaining.size(); index < ints.size(); index++) {
+            editor.remove(getCollectionItemKey(itemName, index));
+        }
+        for (int index = 0; index < remaining.size(); index++) {
+            editor.putInt(getCollectionItemKey(itemName, index), remaining.get(index));
+        }
+        editor.putLong(getCollectionCountKey(itemName), remaining.size());
+        editor.apply();
+
+        return true;
+    }
+
     public static void clearIntsInCollection(Context context, String itemName) {
         long count = getCollectionCount(context, itemName);
 
@@ -152,26 +196,34 @@
     }
 
     private static int getIntInCollection(Context context, String itemName, long index, int defaultValue) {
-        return getInt(context, itemName + "." + index, defaultValue);
+        return getInt(context, getCollectionItemKey(itemName, index), defaultValue);
     }
 
     private static void setIntInCollection(Context context, String itemName, long index, int itemValue) {
-        setInt(context, itemName + "." + index, itemValue);
+        setInt(context, getCollectionItemKey(itemName, index), itemValue);
     }
 
     private static void clearIntInCollection(Context context, String itemName, long index) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(itemName + "." + index);
+        editor.remove(getCollectionItemKey(itemName, index));
         editor.apply();
     }
 
     private static long getCollectionCount(Context context, String itemName) {
-        return getLong(context, itemName + COUNT_PREFERENCES_KEY, 0);
+        return getLong(context, getCollectionCountKey(itemName), 0);
     }
 
     private static void setCollectionCount(Context context, String itemName, long itemValue) {
-        setLong(context, itemName + COUNT_PREFERENCES_KEY, itemValue);
+        setLong(context, getCollectionCountKey(itemName), itemValue);
+    }
+
+    private static String getCollectionItemKey(String itemName, long index) {
+        return itemName + "." + index;
+    }
+
+    private static String getCollectionCountKey(String itemName) {
+        return itemName + COUNT_PREFERENCES_KEY;
     }
 
     /**
